The waits in the conversation tests end silently. The helper that runs a started service gives up after about ten seconds whether or not the service stopped itself. It also never destroys the service, although it claims to run it as Android would. The token refresh in the push test may never store a new token and the test still carries on. The stopped-server refresh test checks the stored token at once, before work handed to a thread could land. Each of these waits should fail with a clear message when its work does not finish. Each sending or fetching run should be checked to have done its own part before the next step.

The helper runStartedService takes the next started intent, builds the service by class name, gives it one start command, then loops at most 200 rounds of 50 ms while `shadowOf(service).isStoppedBySelf()` is false. After the loop it returns the service, whichever way the loop ended. If a service hangs, or never calls stopSelf, the helper returns after ten seconds as if all were well. The test then moves on and checks rows that are only half done. It fails later on an assertion that says nothing about the hang, or it passes by luck.

The helper's own comment says it runs the service "as Android would". Android destroys a service once it stops itself, and this helper never does. The service built by the controller is dropped without onDestroy. Whatever it registers or holds then stays alive while the next runStartedService builds a fresh instance of the same class. The push test's own refresh block calls `refresh.onDestroy()` by hand, so the file already accepts that a service's life should end.

I want runStartedService to keep the ServiceController it builds. After the poll it will assert that the service stopped itself, and the message will name the class. Only then will it call `controller.destroy()` and idle the main looper, so work that onDestroy posts also runs before the next step. The controller type needs a wildcard, `ServiceController<? extends Service>`, because the class comes from `Class.forName(...).asSubclass(Service.class)`. Capture conversion lets create, startCommand and get chain on that reference, and get still yields a Service. This needs an import of ServiceController from the same controller package as ActivityController. The return value stays the same Service instance, so callers that ignore it or use it are unaffected.

I considered an alternative that the code also suggests: keep the loop as it is and let each test check its rows afterwards. The rows are already checked in some places, such as waitFor in the push test and SUBMITTED in the retry test. The trouble is that those checks report a wrong status and not the real cause, and several runs, like the contact card send, are followed by no check of their own. The helper is the one place that knows a service did not finish, so the failure belongs there.

The token refresh in the push test has the same shape. It registers "old-token" on the server, starts ChatFirebaseInstanceIDService, and polls up to 200 rounds of 25 ms for REGISTRATION_ID to stop equalling "old-token". Then it calls onDestroy and goes on to the pushes. No line checks what was stored. If the refresh never stores anything, the loop just ends with "old-token" still saved. The comment says the service "is expected to replace it", but nothing holds it to that.

The stopped-server test, tokenRefreshTheServerMissedIsNotStoredAsRegistered, has the opposite weakness. It calls `onTokenRefresh()` and asserts "old-token" on the very next line. Because the push test has to poll for the new token, the refresh probably does its network call off the main thread. If so, a wrong implementation that stores the new token even after the call failed would still pass. The assertion runs before that store could happen. Checking too early makes the test weaker than its name.

Both refresh checks need the same wait, so I will add one helper beside waitFor. It polls REGISTRATION_ID until it differs from the old value, within the same bound of 200 rounds of 25 ms, and returns what is stored at the end. Unlike the old inline loop, it also idles the main looper each round, as waitFor and runStartedService already do. A refresh that posts its store back to the main thread then gets the chance to complete.

The push test will assert that the helper returns `FirebaseInstanceId.getInstance().getToken()`. The stopped-server test will assert that it returns "old-token", after giving the refresh the full time. That test also needs `throws Exception` for the sleep. It will keep its ServiceController and destroy the service after the check, like the other runs.

Here are two examples with their values. Say a refresh never stores the new token. Today the push test's loop runs 200 rounds, "old-token" is still stored, and the test goes on to the pushes. With the change, the assertion compares the current token with "old-token" and fails right there, showing both values. Now say the refresh with the server stopped wrongly stores the new token from a background thread a few hundred milliseconds later. Today the assertion reads "old-token" right away and passes. With the change, the helper sees the value change, returns the new token, and the equality with "old-token" fails.

The cost is time. With the server down, the correct behaviour is that nothing changes, so the stopped-server test now always waits the full bound of about five seconds. I accept that, because a negative check that does not wait proves nothing for asynchronous work. In the push test the helper returns as soon as the token changes, so a working refresh costs no more than before.

Once runStartedService guarantees a finished run, each run can be held to its own part. The push test's comment says the text "is fetched alone". I will check that the first run stores exactly one row FROM_CID the peer before the image and video are sent. Today only the total of three is checked after both runs, and that total would also come out right if the first run fetched nothing and the second fetched all three.

In the sending test, the one-push-per-message claim is checked only at the end, as a total of three pushes to "peer-device". I will also check the log after the text run (1) and after the contact run (2). A run that sends twice and a later run that sends nothing then no longer cancel out in the total. The image step stays as it is, because the worker and the following service run share it. The final count of 3 covers it.

Some things stay as they are. The bounds of 200 × 50 ms and 200 × 25 ms stay. The order of the runs stays, and so does the step where the picked image's start is dropped and the worker runs directly. waitFor already ends in an assertion and needs nothing. No check is loosened, and every existing assertion except the stopped-server test's token check, which now reads through the new helper, stays as it stands.

One risk is that a service the app starts may legitimately not call stopSelf. The helper's comment already describes stopping itself as the expected end of a run. If such a service exists, the new assertion names it, and that is exactly what this change is meant to bring to light. Destroying a service after it stops matches what the device does, so any failure that appears on destroy is a real one.

@@ -84,6 +84,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -189,22 +190,33 @@
         }
     }
 
-    /** Runs the service the last start asked for, as Android would; waits for the work it hands to a thread. */
+    /**
+     * Runs the service the last start asked for, as Android would: waits for the work it hands to
+     * a thread, fails if the service never stops itself, and destroys it once it has.
+     */
     private Service runStartedService() throws Exception {
         // getNextStartedService removes the intent it returns, so each call runs a different
         // start.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
+        String name = started.getComponent().getClassName();
         // The service is built by its class name, created and given one start command with flags 0
         // and start id 1.
-        Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                .create().startCommand(0, 1).get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started);
+        Service service = controller.create().startCommand(0, 1).get();
         // Polls for at most 200 rounds of 50 ms, about 10 seconds, until the service stops itself,
         // idling the looper each round so work posted back to the main thread runs.
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A service still running after the wait has not finished its work; going on would let the
+        // test's later checks run against half-done work.
+        assertTrue(name + " did not stop itself within 10 seconds", shadowOf(service).isStoppedBySelf());
+        // Android destroys a service once it stops itself, so its onDestroy runs before the next
+        // start, and work it posts on the way out runs too.
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
         return service;
     }
 
@@ -221,6 +233,18 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
         assertEquals(status, column(row, "MESSAGE_STATUS"));
+    }
+
+    /**
+     * Waits for a token refresh to store a registration id other than the old one, at most 200
+     * rounds of 25 ms with the looper idled each round, and returns the id stored at the end.
+     */
+    private String awaitTokenReplaced(String old) throws Exception {
+        for (int i = 0; i < 200 && old.equals(DateUtils.getFcmPreferences(app).getString("REGISTRATION_ID", null)); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return DateUtils.getFcmPreferences(app).getString("REGISTRATION_ID", null);
     }
 
     @Test
@@ -239,19 +263,21 @@
 
         // the token registration stored is not this device's current one: a token refresh registers it
         DateUtils.getFcmPreferences(app).edit().putString("REGISTRATION_ID", "old-token").commit();
-        // The server is told the old token, and the refresh service is expected to replace it; the
-        // loop waits up to 200 × 25 ms for the stored value to change before ending the service.
+        // The server is told the old token, and the refresh service must replace it with this
+        // device's current one; the wait gives it up to 200 × 25 ms before ending the service.
         assertTrue(ChatApi.register("Asha", ME, "old-token").isSuccess());
         ChatFirebaseInstanceIDService refresh = Robolectric.buildService(ChatFirebaseInstanceIDService.class).create().startCommand(0, 1).get();
-        for (int i = 0; i < 200 && "old-token".equals(DateUtils.getFcmPreferences(app).getString("REGISTRATION_ID", null)); i++) {
-            Thread.sleep(25);
-        }
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), awaitTokenReplaced("old-token"));
         refresh.onDestroy();
 
         // Each incoming push makes the app ask for a service start; the text is fetched alone,
         // then the image and video together by one run.
         peerSends("TEXT", "Hello Asha", null);
         runStartedService();
+        // The first run has stored the text, and only the text, before the attachments are sent.
+        Cursor first = query(DataProvider.messagesUri, "FROM_CID = ?", PEER);
+        assertEquals(1, first.getCount());
+        first.close();
         peerSends("IMAGE", "beach.png", picture.getPath());
         peerSends("VIDEO", "clip.mp4", clip.getPath());
         runStartedService();
@@ -590,13 +616,16 @@
     }
 
     @Test
-    public void tokenRefreshTheServerMissedIsNotStoredAsRegistered() {
+    public void tokenRefreshTheServerMissedIsNotStoredAsRegistered() throws Exception {
         DateUtils.getFcmPreferences(app).edit().putString("REGISTRATION_ID", "old-token").commit();
         ChatServer.stop();
         // With the server stopped the refresh cannot reach it, so the previously stored token must
-        // stay.
-        Robolectric.buildService(ChatFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        assertEquals("old-token", DateUtils.getFcmPreferences(app).getString("REGISTRATION_ID", null));
+        // stay. The refresh may hand its call to a thread, so the check waits as long as a refresh
+        // is given to store a new token; checking at once would pass before a wrong store landed.
+        ServiceController<ChatFirebaseInstanceIDService> refresh = Robolectric.buildService(ChatFirebaseInstanceIDService.class).create();
+        refresh.get().onTokenRefresh();
+        assertEquals("old-token", awaitTokenReplaced("old-token"));
+        refresh.destroy();
     }
 
     private String column(Uri row, String name) {
@@ -636,12 +665,16 @@
         assertEquals(1, pending.getCount());
         pending.close();
         runStartedService();
+        // Each finished run has pushed its own message once: the text is the first push.
+        assertEquals(1, Collections.frequency(AppRun.serverLog, "push to peer-device: {ACTION=ACTION_GET_MESSAGES}"));
 
         chooseAttachment(chat, 6);
         Intent pickContact = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(pickContact, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         runStartedService();
+        // the contact card is the second push, and the text was not sent again
+        assertEquals(2, Collections.frequency(AppRun.serverLog, "push to peer-device: {ACTION=ACTION_GET_MESSAGES}"));
 
         chooseAttachment(chat, 0);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
